Rows in the phone number list only react to a normal tap, which hands the entry's stored id to the click listener. There is no way to get a long press on a row, so a screen using this list cannot offer a second action on an entry, such as delete or edit, without adding its own buttons to each row. Callers should be able to opt in to long presses and receive the same stored id a tap gives. Screens that never opt in must behave exactly as they do now.

The adapter binds each PhoneNumber into a PhoneViewHolder. The holder registers itself as the row's click listener, and onClick looks up phones.get(getAdapterPosition()).id and passes it to listener.onItemClick. That listener is final and set through the constructor, and OnPhoneClickListener has the single method onItemClick(int). Nothing in the holder ever registers a long-click listener, so a row has no long-press behaviour of its own. On a view that is clickable but not long-clickable, holding a finger down and then lifting it still ends as an ordinary click. Today a long press on the row holding id 7 at position 2 does the same as a tap: onItemClick(7).

Adding a method to OnPhoneClickListener is the obvious route the code suggests, but it would break every class that implements that interface today. Those implementations probably live in the activities that build this adapter. Adding a constructor parameter has the same problem for every caller. So I plan a separate interface, OnPhoneLongClickListener, with boolean onItemLongClick(int id), plus a setter, setOnPhoneLongClickListener. The boolean follows the platform's own View.OnLongClickListener contract. Returning true consumes the press. Returning false lets it fall through, and a click then fires on release as it does now. The setter accepts null, which lets a screen turn the feature off again.

The holder will implement View.OnLongClickListener next to View.OnClickListener and register itself in its constructor, the same way it does for clicks. The new onLongClick reads getAdapterPosition() once. It returns false when no long-click listener is set or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. Otherwise it returns whatever onItemLongClick returns for phones.get(position).id. The guard belongs to the new path. The existing onClick stays exactly as it is, because changing it is outside what this feature asks for.

Registering a long-click listener on a view also switches on its long-clickable flag. That would change how a row reacts with no listener attached: accessibility services would announce a long-press action and the touch handling would treat the row differently. To keep screens that never opt in unchanged, onBindViewHolder will set itemView.setLongClickable(longClickListener != null) after filling in the texts. Every row is bound before it is shown, so this overrides the flag that the holder constructor turned on. The setter calls notifyDataSetChanged so rows already on screen pick up the new flag. With phones still null that call is harmless, since getItemCount returns 0 and nothing is bound.

Here is the same row holding id 7 under the new code, in three cases. With no long-click listener set, the row is not long-clickable and a long press still ends in onItemClick(7), just as now. With a listener that returns true, the user gets onItemLongClick(7) and onItemClick is not called on release. With a listener that returns false, onItemLongClick(7) runs first and then onItemClick(7) follows on release. The existing behaviour is the default, and the caller chooses whether the press is consumed.

The listener stays in a private field next to context. Unlike listener it is not final, because the setter can change it after construction. The doc comment on the existing listener field says it receives the database id and not the position. The new interface documents the same thing, so both paths give callers the same kind of value.

No other code in the file needs to change. PhoneViewHolder is an inner class, so it reads longClickListener and phones directly, as onClick already does with listener. The RecyclerView and View imports already cover RecyclerView.NO_POSITION and View.OnLongClickListener, so no new import is needed.

A test should pin down four things. Without a listener, a bound row reports isLongClickable() as false. After the setter is called and the rows rebound, it reports true. performLongClick on a row hands that entry's stored id to the listener, not its position. A listener returning false leaves the press unconsumed. A fifth case should clear the listener with null and check that the rows go back to not being long-clickable.

@@ -23,10 +23,20 @@
      */
     public List<PhoneNumber> phones;       // Data sent to the Adapter
     private Context context;
+    private OnPhoneLongClickListener longClickListener;    // Optional long press listener
 
     public PhoneAdapter(Context context, OnPhoneClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null.
+     * Rows are only long-clickable while a listener is set.
+     */
+    public final void setOnPhoneLongClickListener(OnPhoneLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     // Inflates the phone number layout from XML and returns the holder
@@ -49,6 +59,8 @@
         // gives "+44-7700900123".
         phoneViewHolder.phoneText.setText("+" + countryCode + "-" + phone);
         phoneViewHolder.nameText.setText(userName);
+        // Only offer the long press when someone is listening for it
+        phoneViewHolder.itemView.setLongClickable(longClickListener != null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -61,7 +73,7 @@
     }
 
     // Inner class for creating phone number layout
-    final class PhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class PhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView phoneText;
         TextView nameText;
 
@@ -71,6 +83,7 @@
             phoneText = itemView.findViewById(R.id.PhoneNumber);
             nameText = itemView.findViewById(R.id.name_user);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -83,9 +96,29 @@
             int elementId = phones.get(getAdapterPosition()).id;
             listener.onItemClick(elementId);
         }
+
+        /**
+         * Hands the long-pressed entry's stored id to the long click listener. Returns false,
+         * leaving the press unhandled, when no listener is set or the row is no longer bound.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(phones.get(position).id);
+        }
     }
 
     public interface OnPhoneClickListener {
         void onItemClick(int id);
     }
+
+    public interface OnPhoneLongClickListener {
+        /**
+         * Receives the long-pressed number's database id. Return true to consume the press.
+         */
+        boolean onItemLongClick(int id);
+    }
 }
